The handling of a successful payment on the order success screen is written out twice, once for the payment callback and once for the broadcast. The two copies can drift apart when the message or the jump rule changes. Keep that handling in one place, so both routes always behave alike. What the user sees, and when the link opens, must stay as it is today.

A successful payment reaches this fragment by two routes: onReceive, when the broadcast arrives, and payOk, when it is called with isOk true. Both bodies do the same thing. They show the toast "支付成功", check that mJumpDataModel is not null and that its link is not empty, and then open that link through RegisterPage.initRouter(). The only link between the copies is a comment in payOk saying that it does the same as onReceive, and nothing enforces that. Someone who changes the toast text or the condition for opening the link has to remember the other method, and forgetting it would make the outcome depend on which route reported the payment.

I want one private method, handlePaySuccess, holding the toast, the check and the jump, with each route calling it. The code also suggests a shorter path: onReceive could call payOk(true). I reject that because payOk first calls super.payOk(isOk), which the broadcast route does not do now. Whatever the base class does there, probably little, would start to run on broadcasts, and that is a change of behaviour rather than a tidy-up. Calling onReceive from payOk is no better, since it would need a made-up Context and Intent. A separate method leaves each entry point with only what is particular to it: payOk keeps the super call and the isOk test, and onReceive keeps treating any delivery as a success.

The order of steps matters and stays put. The toast comes before the check, so it appears even when there is nothing to open. Take a model whose link is "page/a": today either route shows the toast and opens "page/a", and through the shared method either route still does exactly that. Take mJumpDataModel as null, or a model with an empty link: today the toast appears and the router is not touched, and the same holds afterwards. With payOk(false), only the super call runs, both now and later, because the isOk test stays outside the shared method.

I deliberately leave one thing alone. If both routes fire for the same payment, the toast and the jump happen twice today, and they will still happen twice. Suppressing the second would need state that remembers the first, which is a different decision from removing duplication. The comments do have to move with the code: the rule about opening the link belongs on the shared method, and the remark in payOk only needs to say what happens on failure.

A test should pin both routes against the same three states of the model: absent, present with an empty link, and present with a usable link. Each case should expect one toast, and only the last should expect the router to open the link. One more case, payOk(false), should expect neither from this class. The method is private and takes no arguments, so nothing changes for callers of payOk or onReceive.

@@ -298,25 +298,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Any delivery of the broadcast is treated as a payment success.
+        handlePaySuccess();
+    }
+
+    @Override
+    public void payOk(boolean isOk) {
+        super.payOk(isOk);
+        // A failed payment does nothing beyond the base class.
+        if (isOk) {
+            handlePaySuccess();
+        }
+    }
+
+    /**
+     * Handles a successful payment, whether payOk or the broadcast reported it. The toast is
+     * always shown; the jump link is opened only if the jump model has loaded with a non-empty
+     * link.
+     */
+    private void handlePaySuccess() {
         CommonUtils.showToast("支付成功");
-        // Treats the broadcast as a payment success and opens the jump link only if the jump model
-        // has loaded with a non-empty link.
         if (mJumpDataModel != null && !StringUtil.isEmpty(mJumpDataModel.getLinkUrl())) {
             RegisterPage.initRouter()
                     .open(mJumpDataModel.getLinkUrl());
-        }
-    }
-
-    @Override
-    public void payOk(boolean isOk) {
-        super.payOk(isOk);
-        // Same success handling as onReceive; a failed payment does nothing beyond the base class.
-        if (isOk) {
-            CommonUtils.showToast("支付成功");
-            if (mJumpDataModel != null && !StringUtil.isEmpty(mJumpDataModel.getLinkUrl())) {
-                RegisterPage.initRouter()
-                        .open(mJumpDataModel.getLinkUrl());
-            }
         }
     }
 
